The PIN code screen has no place for anything below the PIN entry. A caller who wants a help text or a "forgot your code" action there has to put it outside the layout, where it lands after the bottom spacing and gets neither the side padding nor the tablet alignment. Let callers optionally supply their own content directly under the PIN section. It should have the usual section spacing above and below, several items should stack vertically, and it should be start-aligned on phones and centred on tablets. Screens that supply nothing must look exactly as they do now.

AppInfoLayout builds the PIN code screen as a vertical chain inside a ConstraintLayout. The chain is fixed: createRefs() hands out references for the title, the subtitle, the PIN code section and the spacer, and the spacer's top is linked to pinCodeSection.bottom. The function takes only appInfos, uiModel and modifier, so a caller has no way to place anything between the PIN section and the spacer.

That matters because the space under a PIN entry is where a screen like this usually offers help or a way to recover a code. Today the only option is to stack something after the whole layout. Such content comes after the spacer's sectionSpacing margin and after contentBottomPadding, so the gap above it is larger than a section gap. It also sits outside contentHorizontalPadding, and the caller has to repeat the tablet check to align it like the rest of the screen.

I want to add an optional composable parameter, footer, which is null by default. I put it after modifier, because this keeps every positional or named call valid, and because a last lambda parameter can be passed with trailing-lambda syntax. A call that passes nothing gets null and takes the same path through the layout as before.

The other route the code suggests is to follow the subtitle and add a nullable text to PinCodeUiModel. I decide against it for two reasons. It would change a type outside this file, and it would allow only text, while the obvious uses include something clickable. A slot leaves the content and its behaviour to the caller, and this layout keeps what it is responsible for, namely position, spacing and alignment.

The slot needs its own reference, so createRefs() now yields five references, with footerSection between pinCodeSection and spacer. As with the subtitle, the reference exists even when nothing is drawn for it. Linking the spacer to an element that is never composed would leave it without a usable anchor, so the spacer has to choose its anchor with the same null check that decides whether the footer is drawn. The existing comment already explains this rule for the subtitle, and I widen it to cover both optional elements.

I wrap the footer in a Column rather than a Box. A caller may well pass two items, for example a sentence and a button, and a Box would draw them on top of each other. The Column carries the constraints: its top is linked to pinCodeSection.bottom, its start to the parent's start, and on tablets its end to the parent's end as well. The two horizontal links centre the Column as a block, and horizontalAlignment does the same for the items inside it, with CenterHorizontally on tablets and Start on phones. Both settings are needed, because centring only the block would still leave a short item at the left edge of a wider one.

For the gap above the footer I reuse sectionSpacing. A new dimension would need a resource outside this file, and the footer is a section of its own, so the same margin that separates the spacer from the PIN section today is a sensible choice. The spacer keeps its sectionSpacing margin, measured now from whichever element is last.

Suppose sectionSpacing resolves to 24dp and the PIN section ends 300dp from the top of the layout's content. Under the present lines the spacer always sits at 324dp. Under the new lines a call without a footer still gives 324dp, because the anchor falls back to pinCodeSection. With a footer 40dp high, the footer starts at 324dp and ends at 364dp, and the spacer sits at 388dp.

One edge case is a footer that is not null but emits nothing. The Column then has zero height, yet it is still part of the chain, so the spacer moves from 324dp to 348dp in the same example. I accept this, because the layout cannot know in advance what a composable will emit. The parameter's documentation therefore says that null is the value that reserves no room, and a caller with conditional content should pass null instead of an empty lambda. A footer that switches between null and content at runtime should also work, since the drawing and the anchor both depend on the same parameter.

Some comments need attention as well. The file's opening comment lists the elements of the chain and says what the tablet check decides, and both statements would be incomplete once a footer exists. The spacer's comment says that the room is below the PIN code section, which is then true only without a footer. I also give the function a KDoc, since the footer's alignment and its null behaviour are things a caller cannot tell from the signature.

A Compose UI test should pin down three things. Without a footer, the layout's height must equal the present one for the same model. With a footer, its top must be sectionSpacing below the PIN section, and the total height must grow by the footer's height plus one sectionSpacing. Finally, with two items of different widths, their left edges should match on a phone and their centres should match on a tablet. It is worth running the first two with and without a subtitle, because the two optional elements should not influence each other's anchors.

@@ -1,16 +1,18 @@
 /*
  * Lays out a PIN code screen as a top-down constraint chain: the title, an optional subtitle, a
- * PinCodeSection and a trailing spacer, each anchored to the bottom of the item above it. All
- * spacing comes from dimension resources. The tablet check decides two things: whether the texts
- * are also tied to the parent's end, which centers them horizontally, and whether the subtitle
- * text is centered.
+ * PinCodeSection, an optional footer and a trailing spacer, each anchored to the bottom of the
+ * item above it. All spacing comes from dimension resources. The tablet check decides two things:
+ * whether the texts and the footer are also tied to the parent's end, which centers them
+ * horizontally, and whether the subtitle text and the footer's items are centered.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -18,11 +20,24 @@
 
 import tv.molotov.androidcore.AppInfos
 
+/**
+ * Shows the PIN code screen for [uiModel].
+ *
+ * @param appInfos tells whether the device is a tablet, which decides the horizontal alignment,
+ * and is handed on to the PIN code section.
+ * @param uiModel provides the title and the optional subtitle, and is handed on to the PIN code
+ * section.
+ * @param modifier applied to the whole layout, outside its own paddings.
+ * @param footer optional content below the PIN code section, such as a help text or an action.
+ * Its items are stacked vertically, start-aligned on phones and centered on tablets. Pass null
+ * rather than an empty lambda to reserve no room for it.
+ */
 @Composable
 fun AppInfoLayout(
     appInfos: AppInfos,
     uiModel: PinCodeUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     val contentHorizontalPadding = dimensionResource(DimenRes2.contentHorizontalPadding)
     val sectionSpacing = dimensionResource(DimenRes2.sectionSpacing)
@@ -37,9 +52,10 @@
             .padding(horizontal = contentHorizontalPadding)
             .padding(bottom = dimensionResource(DimenRes2.contentBottomPadding))
     ) {
-        // The subtitle reference is created even when no subtitle is drawn, so the pin code
-        // section must repeat the same null check to pick a drawn element as its anchor.
-        val (title, subtitle, pinCodeSection, spacer) = createRefs()
+        // The subtitle and footer references are created even when those elements are not drawn,
+        // so the element below each of them (the pin code section and the spacer) must repeat
+        // the same null check to pick a drawn element as its anchor.
+        val (title, subtitle, pinCodeSection, footerSection, spacer) = createRefs()
 
         Text(
             text = uiModel.title(),
@@ -87,13 +103,36 @@
             uiModel = uiModel,
             appInfos = appInfos,
         )
+        // The column stacks the caller's items; its alignment applies to them, while the
+        // constraints place the column as a whole.
+        footer?.let { footerContent ->
+            Column(
+                modifier = Modifier.constrainAs(footerSection) {
+                    top.linkTo(
+                        pinCodeSection.bottom,
+                        margin = sectionSpacing
+                    )
+                    start.linkTo(parent.start)
+                    if (isTabletLayout) {
+                        end.linkTo(parent.end)
+                    }
+                },
+                horizontalAlignment = if (isTabletLayout) Alignment.CenterHorizontally
+                else Alignment.Start
+            ) {
+                footerContent()
+            }
+        }
         // The spacer's only vertical constraint is a top margin of sectionSpacing, giving room
-        // below the pin code section that matches the title's top margin.
+        // below the last drawn element that matches the title's top margin.
         Spacer(
             modifier = Modifier.constrainAs(spacer) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(pinCodeSection.bottom, margin = sectionSpacing)
+                // Sits below the footer when there is one, else below the pin code section
+                val above = if (footer != null) footerSection
+                else pinCodeSection
+                top.linkTo(above.bottom, margin = sectionSpacing)
             }
         )
     }
